The two fault decoders, ecuFaultNames and wireFaultNames, repeat the same pair-walking logic line for line. They also build their result by gluing labels together with ';' and splitting the string again. Because of that, the output depends on label text: a label containing ';' would come back as two entries, and an empty label at the end would disappear.

Both decoders should share one decoding path and build the list of labels directly. Every current input must give exactly the same result as today, including the one-element empty-string array for unknown sources or bytes that select nothing.

Today ecuFaultNames and wireFaultNames do the same thing over different tables. Each one walks its FramePayload array and stops at the first row whose frameId equals source. For bits 0 to 7 of set it takes data[2i + 1] when the bit is set and data[2i] when it is clear. It skips 0 and 0xff, resolves every other code through ecuFaultName or wireFaultName, and appends the label plus a ';' to a String. At the end it cuts off the trailing separator and returns temp.split(";"). The two bodies differ only in the map they walk and the lookup they call. The ecu version also carries a couple of comments the wire version lacks.

The weakness is the string round trip. The result is a list of labels, but it passes through a single String and a regular-expression split on the way. That ties the shape of the array to the label text. A label with a ';' in it would split into two entries. An empty label in the last position would be dropped, because String.split throws away trailing empty strings. None of today's labels trip over this, but the tables are exactly what a maintainer edits when a new fault code turns up. The decoder should not have a hidden rule about which characters labels may hold. The duplication makes it worse: any fix or change to the pair walk has to be made twice, and the copies have already started to drift in their comments.

The label searches show the same pattern. ecuFaultName and wireFaultName each hold their own linear search over their table and fall back to the last entry, the 0xff one. primaryLocationName and secondaryLocationName repeat that search again.

My plan is one private decoder, decodePairs. It takes the frame map and the label table as parameters, together with source and set, and collects labels into a List<String>. A second private method, labelFor, does the first-match search with the trailing-entry fallback for any IdLabel table. ecuFaultNames becomes a single call with ecuFaultMaps and ecuFaults, and wireFaultNames a single call with wireFaultMaps and wireFaults. ecuFaultName and wireFaultName delegate to labelFor so that the decoder and the public lookups cannot disagree.

I considered other ways the code itself suggests. One was a boolean parameter that makes the shared decoder choose between ecuFaultName and wireFaultName. That would avoid labelFor, but it hard-codes the two table pairs into the helper, and the call sites would read as a bare true or false. Another was keeping the string building and switching to a rarer separator. That only narrows the problem instead of removing it. Passing the label table directly is the most honest fit, because the maps and label tables already come in matched pairs.

I leave primaryLocationName and secondaryLocationName alone this time. They could use labelFor too, but they are not part of the decoding path. Each is a plain lookup with the same fallback rule that already works. Touching them would widen the change without serving its purpose, and they can move over later with no effect on callers.

The empty case needs care, because callers receive something specific today. With an unknown source, or a set byte whose picked codes are all 0 or 0xff, temp stays empty. "".split(";") returns a one-element array holding an empty string, not an empty array. The row builder that calls these methods probably iterates over the array it gets back, so an empty array could change what it shows. decodePairs therefore adds a single empty string when nothing was collected and then converts the list with toArray. For every non-empty case the list holds the same labels in the same bit order as the split produced. No current label is empty or contains ';', so the arrays are equal element for element.

In the shared loop I write the bit test as (set & (1 << i)) != 0, written as a ternary index instead of the if/else pair. For a single-bit mask this equals comparing against the mask itself. That includes i = 7, where 1 << 7 is 128 and still positive in an int, so the selection cannot change. Bits above 7 are still never examined, because the loop bound stays at 8. The first-match-then-break behaviour stays, so duplicate frame ids in a map would still resolve to the earlier row.

Take the microcontroller row of ecuFaultMaps with source 0x28 and set 0x41. Bits 0 and 6 are set and pick data[1] = 0x0c and data[13] = 0x0f. The clear bits pick 0 or 0xff and are skipped. Today temp becomes "Fehler im RAM;Fehler momentan vorhanden;", is trimmed, and splits into those two labels. With the new code the list receives "Fehler im RAM" and then "Fehler momentan vorhanden", and toArray gives the same two-element array.

For the wire side, take source 0x0c (back right) and set 0x82. Bit 1 picks data[3] = 0x02, "Wandlerleitung: Kurzschluss gegen Masse", and bit 7 picks data[15] = 0x08, "sporadischer Fehler". Bit 0 clear gives 0xff and the other clear bits give 0x00, so both versions return those two labels in that order. With a source missing from wireFaultMaps, say 0x03, no row matches. The old code returns the split of an empty string and the new code returns a list holding one empty string, so both give an array of length one containing "".

A few comments have to change with the code. The javadoc of ecuFaultName says ecuFaultNames reaches it only with codes other than 0 and 0xff. Once the decoder resolves codes through labelFor, that is no longer literally true, so I reword it: the decoder uses the same search and only ever asks about codes other than 0 and 0xff. The javadocs of ecuFaultNames and wireFaultNames describe row choice, bit pairs and the two worked examples, and they stay accurate. The note about the one-element array moves from inside ecuFaultNames to the helper's javadoc, where the behaviour now lives. The wireFaults table comment says wireFaultNames filters 0x00 and 0xff before any lookup, and that still holds.

The file has no imports yet, so I add java.util.ArrayList and java.util.List. I spell the generic type out in the constructor, new ArrayList<String>(), to keep to older language levels in line with the rest of the code. I also size the array for toArray explicitly rather than passing an empty one.

All public signatures stay the same. The row builder keeps calling primaryLocationName, wireFaultNames, secondaryLocationName, secondaryLocationCode and ecuFaultNames with the same int arguments and gets back the same String and String[] values. When secondaryLocationCode clamps an index past the end to 0xff, ecuFaultNames(0xff, ...) still finds no row and still returns the single empty string.

A test should fix the outputs rather than the mechanism. It should cover both worked examples with exact arrays. It should cover an unknown source on each side, and a known source with set 0, which must yield [""] for every transducer row in both maps. It should cover a set value with bits above 7, such as 0x141, which must match 0x41. A per-row sweep over all 256 set values, comparing against a straightforward reference implementation of the pair rule, would catch any slip in the shared loop. Finally, ecuFaultName and wireFaultName should still return "--" for an unknown code such as 0x99.

@@ -8,6 +8,9 @@
  * secondary code is an ecuFaultMaps id.
  */
 package app.diagnostics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FaultTables {
 
@@ -292,16 +295,11 @@
     }
 
     /**
-     * Same fallback rule as the other lookups; ecuFaultNames reaches it only with codes other than
-     * 0 and 0xff.
+     * Same fallback rule as the other lookups; ecuFaultNames resolves its codes through the same
+     * search, and only with codes other than 0 and 0xff.
      */
     public static String ecuFaultName(int code) {
-        for (IdLabel obj : ecuFaults) {
-            if (obj.code == code) {
-                return obj.text;
-            }
-        }
-        return ecuFaults[ecuFaults.length - 1].text;
+        return labelFor(ecuFaults, code);
     }
 
     /**
@@ -311,38 +309,7 @@
      * labels for codes 12 and 15.
      */
     public static String[] ecuFaultNames(int source, int set) {
-        String temp = "";
-
-        for (FramePayload obj : ecuFaultMaps) {
-            if (obj.frameId == source) {
-                // Each bit picks one entry of its pair: odd index if set, even index if clear
-                for (int i = 0; i < 8; i++) {
-                    int sample;
-
-                    // True exactly when bit i of set is 1.
-                    if ((set & (1 << i)) == (1 << i)) {
-                        sample = obj.data[i * 2 + 1];
-                    } else {
-                        sample = obj.data[i * 2];
-                    }
-
-                    // 0 and 0xff mark "no label for this bit state" in the maps.
-                    if ((sample != 0) && (sample != 0xff)) {
-                        temp += ecuFaultName(sample) + ";";
-                    }
-                }
-
-                break;
-            }
-        }
-
-        if (temp.length() > 0) {
-            temp = temp.substring(0, temp.length() - 1);
-        }
-
-        // With an unknown source or no selected codes, temp is empty and split returns a
-        // one-element array holding an empty string, not an empty array.
-        return temp.split(";");
+        return decodePairs(ecuFaultMaps, ecuFaults, source, set);
     }
 
     /**
@@ -362,12 +329,7 @@
      * "--".
      */
     public static String wireFaultName(int code) {
-        for (IdLabel obj : wireFaults) {
-            if (obj.code == code) {
-                return obj.text;
-            }
-        }
-        return wireFaults[wireFaults.length - 1].text;
+        return labelFor(wireFaults, code);
     }
 
     /**
@@ -376,34 +338,7 @@
      * give 0x00, all skipped, so the result has two labels.
      */
     public static String[] wireFaultNames(int source, int set) {
-        String temp = "";
-
-        for (FramePayload obj : wireFaultMaps) {
-            if (obj.frameId == source) {
-                // Each bit picks one entry of its pair: odd index if set, even index if clear
-                for (int i = 0; i < 8; i++) {
-                    int sample;
-
-                    if ((set & (1 << i)) == (1 << i)) {
-                        sample = obj.data[i * 2 + 1];
-                    } else {
-                        sample = obj.data[i * 2];
-                    }
-
-                    if ((sample != 0) && (sample != 0xff)) {
-                        temp += wireFaultName(sample) + ";";
-                    }
-                }
-
-                break;
-            }
-        }
-
-        if (temp.length() > 0) {
-            temp = temp.substring(0, temp.length() - 1);
-        }
-
-        return temp.split(";");
+        return decodePairs(wireFaultMaps, wireFaults, source, set);
     }
 
     /**
@@ -419,4 +354,46 @@
         }
     }
 
+    /**
+     * Shared decoder behind ecuFaultNames and wireFaultNames: same row choice, bit pairs and
+     * skipped codes as described there. Labels are collected one by one rather than joined and
+     * split again; with an unknown source or no selected codes the result is still a one-element
+     * array holding an empty string, not an empty array.
+     */
+    private static String[] decodePairs(FramePayload[] maps, IdLabel[] labels, int source, int set) {
+        List<String> names = new ArrayList<String>();
+
+        for (FramePayload obj : maps) {
+            if (obj.frameId == source) {
+                // Each bit picks one entry of its pair: odd index if set, even index if clear
+                for (int i = 0; i < 8; i++) {
+                    int sample = obj.data[(set & (1 << i)) != 0 ? i * 2 + 1 : i * 2];
+
+                    // 0 and 0xff mark "no label for this bit state" in the maps.
+                    if ((sample != 0) && (sample != 0xff)) {
+                        names.add(labelFor(labels, sample));
+                    }
+                }
+
+                break;
+            }
+        }
+
+        if (names.isEmpty()) {
+            names.add("");
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    // First match on code; an unknown code yields the label of the trailing 0xff entry.
+    private static String labelFor(IdLabel[] table, int code) {
+        for (IdLabel obj : table) {
+            if (obj.code == code) {
+                return obj.text;
+            }
+        }
+        return table[table.length - 1].text;
+    }
+
 }
